Binding the voice item row repeats the same find, null check and jump for each of its seven views, and every id is written twice: once to look the view up and once to report it missing. Nothing ties the two together, so a slip when a view is added or renamed would compile and blame the wrong id in the error. Please simplify this so each required view is stated once. Behaviour must not change: same lookup order, same exception and message for the first missing view, same failure for a view or root of the wrong type.

The body of bind does one thing seven times. For each view it calls findViewById, compares the result with null, stores the resource id in a shared local called id and breaks out of a labelled block. Only after that block does the code turn id into a resource name and throw the NullPointerException. The useful information in each repetition is a type, a local name and a resource id; the rest is scaffolding.

The scaffolding costs more than reading time. Each id is written twice, once in the findViewById call and once in the assignment before the break. The compiler insists that id has been assigned when control reaches the code after the block, but it cannot tell whether it was assigned the right constant. If someone copies the voice_fl step to make a new one and forgets the second mention, the code compiles, works while the layout is complete, and names the wrong view on the day it is not. That is the one moment the message matters.

The labelled block also makes the flow harder to follow than the job deserves. The success path returns from inside the braces, the failure path falls out of them, and the label missingId shares its name with the String declared just below. Two comments exist mainly to explain that arrangement. If a missing view throws at the point where it is discovered, neither the label nor the shared id variable has any reason to exist.

So I want one small private static method, requireView, which takes the root and an id, looks the view up, throws if it is null and returns it otherwise. It is generic in the view type, so bind can keep its typed locals without explicit casts. The lookup of the avatar and of the read status already rely on findViewById inferring its result type, so this asks nothing new of the platform version the code compiles against.

The platform has a method that sounds like a ready answer, View.requireViewById, but it does not fit. It arrived in API level 28, which may well be above what this module supports, and it throws IllegalArgumentException with its own wording. Anyone who catches or reads the present NullPointerException would see a difference. A private method keeps both the exception type and the text beginning "Missing required view with ID: ".

I also consider passing the seven lookups straight to the constructor call and dropping the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. That would move the cast ahead of all the lookups, so a wrong root that also lacks a view would fail with ClassCastException where it now reports the missing view. Keeping the locals leaves the cast last, and it keeps the call readable, which matters because voiceLength and voiceSpace are both TextViews and sit side by side in it.

Take a row whose root has an iv_avatar but lacks both read_status and voice_iv. Today the avatar lookup succeeds, the read status lookup gives null, id becomes R.id.read_status and the block is left, so the exception names read_status and voice_iv is never looked up. With requireView, the first call returns the avatar and the second throws for R.id.read_status with the same text built from the same getResourceName call. The later lookups are again not reached.

The second case is a view of the wrong class, say voice_length declared as an ImageView. At present findViewById returns a non-null object and the cast to TextView fails with ClassCastException. Inside requireView the type parameter is erased to its bound, View, so the null check passes and the object is returned; the cast then happens where bind assigns the result to a TextView local. The exception is the same and it still comes before voice_space is looked up. I want the method's comment to say this, because a reader may otherwise expect the check to happen inside it.

The root cast behaves as before too. If all seven views are found under a root that is, for example, a LinearLayout, the code gets as far as the return and fails there with ClassCastException. The existing comment about that remains true, so it stays next to the return. The comments about breaking out with an id would become false, so they go, and one line takes their place to say that the order of the lookups decides which id is reported.

Nothing that callers use needs to move. The signature of bind is the same, and inflate still ends by handing the root to it. The only trace of the new structure is one additional stack frame when a view is missing, which I do not count as a behaviour change. The number of findViewById calls on a complete row is still seven, so the cost of binding a row is effectively unchanged.

I annotate the id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. With a bare int, a layout or string resource could be passed by mistake and lint would have less to go on. It needs one more import and no new dependency. The method stays private to this class; a version shared between bindings might make sense, but that is a wider decision and would have to be checked against how the others are written.

A test should pin the failure side, since a complete row exercises little of it. I would bind a root with all seven views and check that each field holds the view with the matching id, voiceLength and voiceSpace in particular. Then I would leave out one view at a time and assert a NullPointerException whose message ends with that view's resource name, and leave out two to confirm that the earlier one is named. A root of the wrong class with one view missing should still give the missing-view error, which guards the position of the cast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,61 +75,19 @@
 
     @NonNull
     public static ChatVoiceItemBinding bind(@NonNull View rootView) {
-        // Every lookup breaks out with the id of the first missing view
-        int id;
-        // All seven lookups must pass to reach the return. A break from any of them leaves id
-        // holding the resource to report.
-        missingId:
-        {
-            NiceImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-            if (ivAvatar == null) {
-                id = R.id.iv_avatar;
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        NiceImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+        ImageView readStatus = requireView(rootView, R.id.read_status);
+        AppCompatTextView time = requireView(rootView, R.id.time);
+        LinearLayout voiceFl = requireView(rootView, R.id.voice_fl);
+        ImageView voiceIv = requireView(rootView, R.id.voice_iv);
+        TextView voiceLength = requireView(rootView, R.id.voice_length);
+        TextView voiceSpace = requireView(rootView, R.id.voice_space);
 
-            ImageView readStatus = rootView.findViewById(R.id.read_status);
-            if (readStatus == null) {
-                id = R.id.read_status;
-                break missingId;
-            }
-
-            AppCompatTextView time = (AppCompatTextView) rootView.findViewById(R.id.time);
-            if (time == null) {
-                id = R.id.time;
-                break missingId;
-            }
-
-            LinearLayout voiceFl = (LinearLayout) rootView.findViewById(R.id.voice_fl);
-            if (voiceFl == null) {
-                id = R.id.voice_fl;
-                break missingId;
-            }
-
-            ImageView voiceIv = (ImageView) rootView.findViewById(R.id.voice_iv);
-            if (voiceIv == null) {
-                id = R.id.voice_iv;
-                break missingId;
-            }
-
-            TextView voiceLength = (TextView) rootView.findViewById(R.id.voice_length);
-            if (voiceLength == null) {
-                id = R.id.voice_length;
-                break missingId;
-            }
-
-            TextView voiceSpace = (TextView) rootView.findViewById(R.id.voice_space);
-            if (voiceSpace == null) {
-                id = R.id.voice_space;
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a ConstraintLayout; a mismatch
-            // throws ClassCastException instead of the missing-view error.
-            return new ChatVoiceItemBinding((ConstraintLayout) rootView, ivAvatar, readStatus, time, voiceFl, voiceIv,
-                    voiceLength, voiceSpace);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes the layout's top element is a ConstraintLayout; a mismatch
+        // throws ClassCastException instead of the missing-view error.
+        return new ChatVoiceItemBinding((ConstraintLayout) rootView, ivAvatar, readStatus, time, voiceFl, voiceIv,
+                voiceLength, voiceSpace);
     }
 
     @NonNull
@@ -149,4 +108,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if there is none.
+     * The view type is inferred from the assignment in bind, so a view of another class fails there
+     * with ClassCastException, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
